The vehicle make list confuses letter headers with makes in some cases. Typing text that no make starts with still leaves a bare letter header on screen. A header longer than one character, such as "0-9", disappears even when makes under it match. A make whose name equals one of the headers is shown as a header and cannot be picked. A filtered list should show a header exactly when at least one of its makes matches. Every make should be shown, selectable and counted under its own section, whatever its name. The unfiltered list keeps its rows and order, and items remain plain text.

The trouble comes from how the adapter decides what a row is. It holds only strings, so each consumer has to work out again from the text whether a string is a header or a make. getItemViewType and getSectionForPosition ask whether the text is a key of makeMap, getPositionForSection searches flatList for the letter, and performFiltering asks whether the entry is one character long. These are different guesses at the same fact, and they disagree as soon as the data is slightly unusual.

The filter is the case a user meets first. With the map {A:[Alpha, Amber], B:[Beta]} the unfiltered list is [A, Alpha, Amber, B, Beta]. Typing "am" gives [A, Amber], which is right. Typing "az" gives [A], because a one-character entry is kept whenever it equals the first character of the constraint, whether or not any make follows it. The user sees a letter with nothing under it, and since the list holds one row it does not count as empty, so an empty view attached to the list would probably not appear.

The opposite failure comes from headers that are not one character long. With {0-9:[500]} and the constraint "5", the entry "0-9" fails the length test, falls through to the ordinary prefix test and is dropped, so the result is [500] with no header above it. With the constraint "0" the same header passes the prefix test as if it were a make, and the result is [0-9] alone. Nothing in the adapter says keys have to be one character, so I treat this as valid input.

The third case is a make whose own text is also a key. Take {A:[Alpha, B], B:[Beta]}, which flattens to [A, Alpha, B, B, Beta]. Position 2 is a make, yet getItemViewType returns VIEW_LETTER for it because makeMap contains "B". The fragment that uses this adapter acts on a row only when its view type is VIEW_MAKE, so that make can never be chosen. The section methods go wrong as well: getPositionForSection(1) finds the make at 2 instead of the header at 3, and getSectionForPosition(2) answers 1 although the row belongs to section 0.

The kind of a row is known for certain in exactly one place, namely generateFlatList, where the letter and its makes are added by separate calls. So I record it there, in a small private Row holding the text and a header flag, and let flatList and unfilteredFlatList carry rows instead of strings. Everything afterwards reads the flag and stops guessing.

I consider patching only the filter, replacing the length test with makeMap.containsKey. That would not rescue "0-9" for "5", since the header would still have to start with the constraint's first character, a make named like a key would still be taken for a header, and the filter would read the caller's map from performFiltering, which the platform runs on a worker thread. Today it reads only the adapter's own flattened copy, and I want to keep that. A separate list of header positions beside flatList is another option, but the filter would then have to publish two values that must always match, while FilterResults offers a single values field. One list of rows cannot drift out of step with itself.

In the filter, a header is no longer tested against the constraint at all. It is remembered when the loop passes it and added just before the first make below it that matches, after which it is cleared so that it is added once. If the next header arrives first, it simply replaces the one that was waiting. For "am" the result is still [A, Amber]; for "az" it becomes an empty list; for "5" on the second map it becomes [0-9, 500]. A one-character make also gets an honest prefix test: "B" is no longer kept for "be" merely because of its length.

The upper-casing and the startsWith comparison stay as they are for makes, so no ordinary make appears or vanishes that did not before. A null or empty constraint still publishes the whole unfiltered list. A key with an empty list of makes therefore keeps its header in the unfiltered view, as now, and drops out under any non-empty filter because nothing beneath it can match.

The section lookups keep their shape. getPositionForSection still goes from the requested section to later ones, but accepts only a row that is flagged as a header and carries that letter. getSectionForPosition still walks upward and stops at the first flagged row; converting its text through letters is safe because the texts of headers are map keys and therefore unique. With the third map the answers become 3 and 0. When the filter leaves nothing, the first method falls to Math.max(flatList.size() - 1, 0), which is 0, and the second returns its fallback of 0.

Callers must not notice the new element type. getItem is declared to return Object, and a caller probably casts the result to String, so it has to return the row's text and not the Row itself. getView likewise sets the text. Row stays private, and the constructor, the public constants and the filter call keep their signatures. The cast in publishResults has to follow the new element type, and the class comment, which says a header is recognised by its text, has to be corrected with it.

One small consequence is worth knowing: the kind of a row is now fixed when the adapter is built, so later changes to the map no longer alter view types. The rows themselves are already copied at that moment, so this makes the two agree.

A test should pin down the three maps above: the filtered contents for "am", "az", "5" and "0", the view type at position 2 of the third map, and both section lookups there. It should also check that getItem returns a String on header and make rows alike, and that clearing the constraint after an empty result brings back every row in its first order.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle makes grouped under letter headers in a filterable ListView with a section index.
  * The letter-to-makes map is flattened into one list in which each letter is followed by its
- * makes. A row is a header exactly when its text is a key of the map; this sets its view type,
- * disables it and drives the section lookups. Filtering rebuilds the shown flatList from
- * unfilteredFlatList by prefix, and the section methods search whichever list is current.
+ * makes. Each row records whether it is a header; this sets its view type, disables it and drives
+ * the section lookups. Filtering rebuilds the shown flatList from unfilteredFlatList by prefix and
+ * keeps a header only when one of its makes matches. The section methods search whichever list is
+ * current.
  */
 package com.belremex.sdk.android.uiquickvaluation.adapter;
 
@@ -39,8 +40,8 @@
      * Keys are the header letters; header and section order follow the map's key iteration order.
      */
     private Map<String, List<String>> makeMap;
-    private List<String> flatList;
-    private List<String> unfilteredFlatList;
+    private List<Row> flatList;
+    private List<Row> unfilteredFlatList;
     private String[] letters;
     private ValueFilter valueFilter;
 
@@ -58,19 +59,19 @@
      */
     private void generateFlatList(){
         Set<String> letterSet = makeMap.keySet();
-        flatList = new ArrayList<String>();
+        flatList = new ArrayList<Row>();
         Iterator<String> it = letterSet.iterator();
         while(it.hasNext()){
             String letter = it.next();
-            flatList.add(letter);
+            flatList.add(new Row(letter, true));
             List<String> makes = makeMap.get(letter);
             // Each key must map to a non-null list of makes.
             for(String make : makes){
-                flatList.add(make);
+                flatList.add(new Row(make, false));
             }
         }
         // A separate copy is kept as the filter's source, because filtering replaces flatList.
-        unfilteredFlatList =  new ArrayList<String>(flatList);
+        unfilteredFlatList =  new ArrayList<Row>(flatList);
     }
 
     @Override
@@ -80,7 +81,7 @@
 
     @Override
     public Object getItem(int position) {
-        return flatList.get(position);
+        return flatList.get(position).text;
     }
 
     @Override
@@ -118,14 +119,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.textView.setText(flatList.get(position));
+        holder.textView.setText(flatList.get(position).text);
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position){
-        // The type depends only on the row text: a header is any text that is a key of makeMap.
-        if(this.makeMap.containsKey(flatList.get(position))){
+        // The type does not depend on the row text: a make may be named like a header.
+        if(flatList.get(position).header){
             return VIEW_LETTER;
         }
         else{
@@ -164,9 +165,10 @@
         // Positions refer to the current flatList; a section missing after filtering maps to the
         // next present header, or to the last row.
         for (int s = sectionIndex; s < letters.length; s++) {
-            int position = flatList.indexOf(letters[s]);
-            if (position >= 0) {
-                return position;
+            for (int i = 0; i < flatList.size(); i++) {
+                if (flatList.get(i).header && flatList.get(i).text.equals(letters[s])) {
+                    return i;
+                }
             }
         }
         // Returns 0 for an empty list.
@@ -177,10 +179,9 @@
     public int getSectionForPosition(int positionIndex) {
         // The section of the nearest header at or above the position in the current flatList.
         for (int i = Math.min(positionIndex, flatList.size() - 1); i >= 0; i--) {
-            if (makeMap.containsKey(flatList.get(i))) {
-                // Converts the header text into its section index. Example: in [A, Acura, Audi, B,
-                // BMW], position 4 walks back to B at position 3, and B has index 1 in letters.
-                return Arrays.asList(letters).indexOf(flatList.get(i));
+            if (flatList.get(i).header) {
+                // Converts the header text, which is unique among headers, into its section index.
+                return Arrays.asList(letters).indexOf(flatList.get(i).text);
             }
         }
         // Reached only when no header lies at or above the position, for example when the list is
@@ -201,23 +202,41 @@
         public TextView textView;
     }
 
+    /**
+     * One row of the list. The header flag is set when the row is created, so a make whose text
+     * equals a header is still a make.
+     */
+    private static class Row{
+        final String text;
+        final boolean header;
+
+        Row(String text, boolean header){
+            this.text = text;
+            this.header = header;
+        }
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if(constraint != null && constraint.length()>0){
-                ArrayList<String> list = new ArrayList<String>();
-                for(int i=0; i<unfilteredFlatList.size(); i++) {
-                    // A one-character entry counts as a header and is kept when it equals the
-                    // constraint's first character, ignoring case. Example: for "au", [A, Acura,
-                    // Audi, B, BMW] gives [A, Audi].
-                    if (unfilteredFlatList.get(i).length() == 1
-                            && unfilteredFlatList.get(i).toUpperCase().startsWith(constraint.subSequence(0, 1).toString().toUpperCase())) {
-                        list.add(unfilteredFlatList.get(i).substring(0, 1));
+                ArrayList<Row> list = new ArrayList<Row>();
+                String prefix = constraint.toString().toUpperCase();
+                Row header = null;
+                for(Row row : unfilteredFlatList) {
+                    // A header waits until a make below it matches. Example: for "am", [A, Alpha,
+                    // Amber, B, Beta] gives [A, Amber]; for "az" it gives an empty list.
+                    if (row.header) {
+                        header = row;
                     }
-                    else if (unfilteredFlatList.get(i).toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        list.add(unfilteredFlatList.get(i));
+                    else if (row.text.toUpperCase().startsWith(prefix)) {
+                        if (header != null) {
+                            list.add(header);
+                            header = null;
+                        }
+                        list.add(row);
                     }
                 }
                 results.count = list.size();
@@ -236,7 +255,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // From here on, getCount, getView and the section lookups all read the published list.
-            flatList = (ArrayList<String>)results.values;
+            flatList = (ArrayList<Row>)results.values;
             notifyDataSetChanged();
         }
     }
